The ride detail screen can show data for the wrong ride. Every load in this view model posts whatever answer comes back, whenever it comes back. If a request is still in flight when the same method is called again, the older answer can arrive last and overwrite the newer one. This applies to ride detail, destination list, payment info, payment status, the virtual phone number and the ride base request. Clearing the ride with a non-positive id has the same hole: a late answer brings the old ride back. For each method, only the answer to its most recent call should reach observers.

Each load method in this view model takes a shared ChannelHelper instance, starts an asynchronous request and hands it an anonymous NetClient.ResultCallback. That callback calls postValue on the matching MutableLiveData. No callback checks whether its request is still the one the screen cares about. The field comment says each new response replaces the earlier value. In practice, whichever callback runs last decides the value, and network latency sets that order, not the order of the calls.

Take loadRideDetail. The activity calls it with a ride id and later reads getCurrentRide(). It also compares getCurrentRide().getTaxi_ride().getTaxi_ride_id() with an event id to decide whether an event belongs to the ride on screen. Suppose loadRideDetail(11) is followed by loadRideDetail(12), and the server answers 12 first. Today rideLiveData gets ride 12, then ride 11 overwrites it, and getCurrentRide() stays on ride 11. Events for ride 12 then fail that id comparison. The non-positive branch has the same flaw. loadRideDetail(0) posts null at once, as its comment promises. A pending answer for ride 11 then lands afterwards and the cleared ride reappears.

The other methods have the same structure. queryPayStatus, loadPayInfo, loadVirtualPhone and loadRideBase all take a ride or ride entity. A slow answer for an earlier ride can replace a newer one, which could put the wrong driver's virtual number on screen. loadDestList takes no argument, but two overlapping calls still let an older list overwrite a newer one. In every case the cause is the same: a callback cannot tell that it has been superseded.

The fix I want is a per-method generation counter. Each load method takes the next value from its own AtomicInteger as a token before it sends anything. The anonymous callback captures that token. Every postValue goes through one small static helper that posts only while the counter still equals the token. A callback from a superseded call finds the counter has moved on and does nothing. The newest call's answer, success or null alike, is posted exactly as today.

There are other options. I could cancel the in-flight request, but getAsync and deleteAsync are only ever used as fire-and-forget calls taking a callback, with no handle the view model keeps. Relying on cancellation would mean changing ChannelHelper, which other screens use. I could compare the ride id inside each response with the id asked for. That only works for responses that carry an id, and it cannot cover loadDestList at all. I could also use one counter for the whole class. The header says the load methods are independent, though, and the activity and fragment do call several of them side by side. A loadVirtualPhone call must not cancel the pending loadRideDetail answer. So there is one counter per LiveData.

The check and the post need thought, because the callbacks probably run on a network thread while the load methods run on the main thread. A plain compare followed by postValue leaves a small window. An old callback could pass the check, stall, and then post after a newer callback has already posted. To close that window, the helper does the compare and the postValue inside a block synchronized on the counter. Every poster for that LiveData goes through the same lock. The newer callback therefore cannot queue its value until the stale one has either queued first or been rejected. postValue keeps the most recently queued value, so the newest request still wins. The increment itself needs no lock. If it happens while a stale callback holds the lock, that callback has already checked and queues before the newer answer can.

loadRideDetail takes its token before the rideId check. A non-positive id should still post null at once, and it should also supersede any detail request in flight. Then "rideId 0 clears the current ride" holds even when an earlier answer is still pending. Its null goes through the same helper, which will always pass because nothing else can advance the counter in between on the main thread.

For loadVirtualPhone and loadRideBase I take the token only after the non-positive return. Their comments say a non-positive id leaves the LiveData unchanged, and I keep that exactly, including not discarding a valid earlier request that is still running. Both callbacks still override only onResponse, so a failed newer request posts nothing and the LiveData keeps its previous value. That comment stays true. The one difference is that a late answer for an older ride can no longer slip in after a newer call.

In loadPayInfo the token sits just before the getAsync call, after the parameters are built. The empty-list rule is unchanged: an empty or missing payment info list still posts null, now through the helper. The parameter set, the pkg_state rule and the request paths stay as they are, and so does the deleteAsync call in loadRideBase. No server-facing detail moves.

I also update the comments this makes incomplete. The field comment now says that only answers to the newest call of each method replace the value. The loadRideDetail comment now says that clearing holds against pending answers. The loadDestList comment now qualifies "posted as it is" with "while this is still the newest call", and the loadRideBase comment now names the newest-call condition.

Callers need no change. loadRideDetail, loadVirtualPhone, queryPayStatus, loadRideBase, getCurrentRide and getRideBaseLiveData keep their signatures. A caller that makes one call per method sees exactly what it sees today. A caller that overlaps calls sees only the latest. The counters are private, and the helper is private and static, so nothing new is exposed.

There are edge cases. The counter wraps after about four billion calls, which a single view model will not reach, and even then equality with a long-gone token would need that exact count. If a newer request never completes at all, earlier answers stay dropped and the LiveData keeps whatever it held. That is the honest state, since the screen asked for something newer. The helper is generic, so postIfLatest(rideLiveData, rideRequestToken, token, null) infers the ride type and compiles without casts.

A test should drive each method with a fake ChannelHelper that captures callbacks. It should fire the second call's callback before the first's and assert that the LiveData holds the second answer. Run it under an instant task executor so postValue applies at once. With that setup, loadRideDetail(11) then loadRideDetail(12), answered in reverse order, must leave ride 12. loadRideDetail(11) then loadRideDetail(0), with 11 answering last, must leave null. A stale onFail must not replace a fresh success. For loadVirtualPhone(-1) after loadVirtualPhone(5), the answer for 5 must still be posted, because the non-positive call neither posts nor supersedes.

@@ -24,11 +24,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class HelpAgeRideDetailViewModel extends BaseViewModel {
     /**
-     * Every field is final, so observers can keep one reference across loads, and each new
-     * response replaces the earlier value.
+     * Every field is final, so observers can keep one reference across loads, and each response
+     * to the newest call of the matching load method replaces the earlier value. Answers to calls
+     * that a later call of the same method has superseded are dropped.
      */
     public final MutableLiveData<HelpAgeTaxiRideResp> rideLiveData = new MutableLiveData<>();
     public final MutableLiveData<DestListResponse> destListLiveData = new MutableLiveData<>();
@@ -37,6 +39,18 @@
     public final MutableLiveData<GetDriverVirPhoneNumResp> virPhoneLiveData = new MutableLiveData<>();
     public final MutableLiveData<BaseEntity> rideBaseLiveData = new MutableLiveData<>();
 
+    /**
+     * One counter per load method. Each call takes the next value as its token, and its callback
+     * posts only while that token is still the newest, so a slow answer to an older call cannot
+     * overwrite the answer to a newer one.
+     */
+    private final AtomicInteger rideRequestToken = new AtomicInteger();
+    private final AtomicInteger destListRequestToken = new AtomicInteger();
+    private final AtomicInteger payInfoRequestToken = new AtomicInteger();
+    private final AtomicInteger payResultRequestToken = new AtomicInteger();
+    private final AtomicInteger virPhoneRequestToken = new AtomicInteger();
+    private final AtomicInteger rideBaseRequestToken = new AtomicInteger();
+
     @NonNull
     public MutableLiveData<HelpAgeTaxiRideResp> getRideLiveData() {
         return rideLiveData;
@@ -69,11 +83,28 @@
         return getRideLiveData().getValue();
     }
 
+    /**
+     * Posts value to target only if token is still the newest value of counter. The check and the
+     * post share one lock per counter, so a stale callback that passed the check has queued its
+     * value before a newer callback can queue its own, and the newer value wins.
+     */
+    private static <T> void postIfLatest(@NonNull MutableLiveData<T> target, @NonNull AtomicInteger counter,
+            int token, @Nullable T value) {
+        synchronized (counter) {
+            if (counter.get() == token) {
+                target.postValue(value);
+            }
+        }
+    }
+
     public void loadRideDetail(long rideId) {
+        // Every call, valid id or not, supersedes any ride detail request still in flight.
+        final int token = rideRequestToken.incrementAndGet();
         // A non-positive id sends no request and posts null at once. For example, rideId 0 clears
-        // the current ride exactly as a failed load would.
+        // the current ride exactly as a failed load would, and a pending answer for an earlier id
+        // can no longer bring it back.
         if (rideId <= 0L) {
-            rideLiveData.postValue(null);
+            postIfLatest(rideLiveData, rideRequestToken, token, null);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -81,7 +112,7 @@
         ChannelHelper.getInstance().getAsync("taxiqr/ride/detail", params, new NetClient.ResultCallback<HelpAgeTaxiRideResp>() {
             @Override
             public void onResponse(HelpAgeTaxiRideResp response) {
-                rideLiveData.postValue(response);
+                postIfLatest(rideLiveData, rideRequestToken, token, response);
             }
 
             @Override
@@ -89,36 +120,37 @@
                 // The super call keeps the base callback's failure handling, and the null posted
                 // afterwards tells observers the detail could not be fetched.
                 super.onFail(baseEntity);
-                rideLiveData.postValue(null);
-            }
-
-            @Override
-            public void onNetError(Exception exception) {
-                super.onNetError(exception);
-                rideLiveData.postValue(null);
+                postIfLatest(rideLiveData, rideRequestToken, token, null);
+            }
+
+            @Override
+            public void onNetError(Exception exception) {
+                super.onNetError(exception);
+                postIfLatest(rideLiveData, rideRequestToken, token, null);
             }
         });
     }
 
     public void loadDestList() {
         // No parameters are sent, and whatever response arrives, null included, is posted as it
-        // is.
+        // is while this is still the newest call.
+        final int token = destListRequestToken.incrementAndGet();
         ChannelHelper.getInstance().getAsync("taxiqrcolony/dest/list", null, new NetClient.ResultCallback<DestListResponse>() {
             @Override
             public void onResponse(DestListResponse response) {
-                destListLiveData.postValue(response);
-            }
-
-            @Override
-            public void onFail(BaseEntity baseEntity) {
-                super.onFail(baseEntity);
-                destListLiveData.postValue(null);
-            }
-
-            @Override
-            public void onNetError(Exception exception) {
-                super.onNetError(exception);
-                destListLiveData.postValue(null);
+                postIfLatest(destListLiveData, destListRequestToken, token, response);
+            }
+
+            @Override
+            public void onFail(BaseEntity baseEntity) {
+                super.onFail(baseEntity);
+                postIfLatest(destListLiveData, destListRequestToken, token, null);
+            }
+
+            @Override
+            public void onNetError(Exception exception) {
+                super.onNetError(exception);
+                postIfLatest(destListLiveData, destListRequestToken, token, null);
             }
         });
     }
@@ -134,6 +166,7 @@
             params.put("single_price", taxiRideEntity.getSingle_price());
         }
         params.put("tolls_fee", taxiRideEntity.getTolls_price());
+        final int token = payInfoRequestToken.incrementAndGet();
         ChannelHelper.getInstance().getAsync("payment/taxi/query/payInfo", params, new NetClient.ResultCallback<GetObteRixInfo>() {
             @Override
             public void onResponse(GetObteRixInfo response) {
@@ -141,22 +174,22 @@
                 // entry. An empty list is posted as null, the same as a failure, so observers
                 // cannot tell the two apart.
                 if (response != null && response.getPaymentInfo() != null && response.getPaymentInfo().size() > 0) {
-                    payInfoLiveData.postValue(response);
+                    postIfLatest(payInfoLiveData, payInfoRequestToken, token, response);
                 } else {
-                    payInfoLiveData.postValue(null);
+                    postIfLatest(payInfoLiveData, payInfoRequestToken, token, null);
                 }
             }
 
             @Override
             public void onFail(BaseEntity baseEntity) {
                 super.onFail(baseEntity);
-                payInfoLiveData.postValue(null);
-            }
-
-            @Override
-            public void onNetError(Exception exception) {
-                super.onNetError(exception);
-                payInfoLiveData.postValue(null);
+                postIfLatest(payInfoLiveData, payInfoRequestToken, token, null);
+            }
+
+            @Override
+            public void onNetError(Exception exception) {
+                super.onNetError(exception);
+                postIfLatest(payInfoLiveData, payInfoRequestToken, token, null);
             }
         });
     }
@@ -167,22 +200,23 @@
         // as String.valueOf, so 42 becomes "42".
         params.put("taxi_ride_id", rideId + "");
         params.put("request_type", "2");
+        final int token = payResultRequestToken.incrementAndGet();
         ChannelHelper.getInstance().getAsync("payment/taxi/query/status", params, new NetClient.ResultCallback<PayResultEntity>() {
             @Override
             public void onResponse(PayResultEntity response) {
-                payResultLiveData.postValue(response);
-            }
-
-            @Override
-            public void onFail(BaseEntity baseEntity) {
-                super.onFail(baseEntity);
-                payResultLiveData.postValue(null);
-            }
-
-            @Override
-            public void onNetError(Exception exception) {
-                super.onNetError(exception);
-                payResultLiveData.postValue(null);
+                postIfLatest(payResultLiveData, payResultRequestToken, token, response);
+            }
+
+            @Override
+            public void onFail(BaseEntity baseEntity) {
+                super.onFail(baseEntity);
+                postIfLatest(payResultLiveData, payResultRequestToken, token, null);
+            }
+
+            @Override
+            public void onNetError(Exception exception) {
+                super.onNetError(exception);
+                postIfLatest(payResultLiveData, payResultRequestToken, token, null);
             }
         });
     }
@@ -194,12 +228,13 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("taxi_ride_id", String.valueOf(rideId));
+        final int token = virPhoneRequestToken.incrementAndGet();
         ChannelHelper.getInstance().getAsync("/taxi/base/virtualNum", params, new NetClient.ResultCallback<GetDriverVirPhoneNumResp>() {
             // Only onResponse is overridden, so a failed or unreachable request posts nothing
             // here.
             @Override
             public void onResponse(GetDriverVirPhoneNumResp response) {
-                virPhoneLiveData.postValue(response);
+                postIfLatest(virPhoneLiveData, virPhoneRequestToken, token, response);
             }
         });
     }
@@ -211,12 +246,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("taxi_ride_id", String.valueOf(rideId));
         // The request goes through deleteAsync, not getAsync. Only a response that reaches
-        // onResponse updates rideBaseLiveData, and a non-positive id leaves it unchanged.
+        // onResponse for the newest call updates rideBaseLiveData, and a non-positive id leaves
+        // it unchanged.
+        final int token = rideBaseRequestToken.incrementAndGet();
         ChannelHelper.getInstance().deleteAsync("taxi/ride/base/ride", params,
                 new NetClient.ResultCallback<BaseEntity>() {
                     @Override
                     public void onResponse(BaseEntity response) {
-                        rideBaseLiveData.postValue(response);
+                        postIfLatest(rideBaseLiveData, rideBaseRequestToken, token, response);
                     }
                 });
     }
